Topic subscribers can only be non-durable today, so a client that disconnects loses every message published on the topic while it was away. We need to be able to subscribe under a named durable subscription, with an optional selector and the choice of ignoring our own connection's messages. We also need a way to remove that subscription for good when it is no longer wanted, so the broker stops keeping messages for it.

Both constructors call createSubscriber on the shared TopicSession, and the selector variant hard-codes noLocal to false. Either way the result is an ordinary, non-durable subscription. The broker keeps nothing for it once the consumer closes. A subscriber that is recreated later starts empty, which is exactly why a late subscriber can call receive(200) and get null. Services that must not miss topic traffic across restarts have no way to ask for more through this wrapper.

JMS already provides the mechanism: createDurableSubscriber(topic, name, selector, noLocal) on the TopicSession, and TopicSession.unsubscribe(name) to drop the subscription. I will add one package-private constructor that takes the subscription name, selector and noLocal flag and builds the consumer that way. This matches how the existing constructors are reached from JMSTopicSession and the factory. Adding a boolean to the existing constructors would not work, because durability needs a name and the current signatures are used in other places. A fresh five-argument signature leaves them untouched. The constructor stores the name in a new field, which stays null for the non-durable paths. getSubscriptionName and isDurable expose it.

Removing the subscription is the harder part. unsubscribe fails while a consumer on that name is still open, so the consumer has to be closed first. It also needs a live session. That means close() cannot be reused, because it shuts the session down straight away. The new unsubscribe method closes the consumer quietly, calls unsubscribe on the session, and closes the owning session in a finally block. That keeps the same consumer, session, connection order as close, even if the provider rejects the unsubscribe. It flips isConnected, so a later close or closeSessionAndConnection stays a no-op. After close, the session is already gone, so unsubscribe can no longer succeed. Rather than silently leaving the subscription on the broker, it throws IllegalStateException, and it does the same for a non-durable subscriber. The field comment on isConnected changes so that it mentions unsubscribe too.

Some edge cases need care. Durable subscriptions normally need a client ID on the connection, and I expect the session's connection factory to set one, but that still has to be checked. A transacted session with uncommitted consumed messages makes unsubscribe fail, so callers should commit first. The finally block still releases the session in that case. The existing receive, commit and close paths behave exactly as before.

Here is an example. Subscribe as "audit" on topic "news", close, publish "alarm", then open a new subscriber with the same name. With durability, receive(5000) returns "alarm". With today's non-durable subscriber it would return null after the timeout. A test should pin that down. It should also check that after unsubscribe, a recreated "audit" subscriber receives nothing published in between, that close after unsubscribe does nothing, and that unsubscribe on a non-durable subscriber throws.

@@ -17,9 +17,24 @@
 	JMSTopicSession session;
 	TopicSubscriber consumer;
 	/**
-	 * Starts true so that the first close does its work and any later call does nothing.
+	 * Starts true so that the first close or unsubscribe does its work; a later close does
+	 * nothing.
 	 */
 	private boolean isConnected = true;
+	/**
+	 * Name of the durable subscription, or null for an ordinary subscriber.
+	 */
+	private String subscriptionName;
+
+	JMSTopicSubscriber(JMSTopicSession qs, String topicname,
+			String subscriptionName, String messageSelector, boolean noLocal)
+			throws JMSException {
+		session = qs;
+		this.subscriptionName = subscriptionName;
+		consumer = qs.getTopicSession().createDurableSubscriber(
+				qs.getTopicSession().createTopic(topicname),
+				subscriptionName, messageSelector, noLocal);
+	}
 
 	JMSTopicSubscriber(JMSTopicSession qs, String topicname)
 			throws JMSException {
@@ -105,6 +120,34 @@
 		}
 	}
 
+	public boolean isDurable() {
+		return subscriptionName != null;
+	}
+
+	public String getSubscriptionName() {
+		return subscriptionName;
+	}
+
+	/**
+	 * Closes this consumer, removes its durable subscription from the provider and then closes the
+	 * owning session as close does. Commit pending work first on a transacted session.
+	 */
+	public void unsubscribe() throws JMSException {
+		if (subscriptionName == null) {
+			throw new IllegalStateException("not a durable subscription");
+		}
+		if (!isConnected) {
+			throw new IllegalStateException("subscriber already closed");
+		}
+		isConnected = false;
+		JMSUtils.closeQuietly(consumer);
+		try {
+			session.getTopicSession().unsubscribe(subscriptionName);
+		} finally {
+			getJMSQueueSession().close();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
